The access-log DAO can only rank business objects over a user's entire history in a group. "Most accessed" therefore favours whatever was used heavily long ago. An object opened constantly months back outranks one used every day this week. "Latest accessed" has the opposite gap: it cannot answer "what has this user touched since a given moment", for example since their last login. Both queries should be able to limit themselves to log rows at or after a given time. When no time is given, the results must stay exactly as they are today.

Today `getMostAccessed` and `getLatestAccessed` build nearly identical statements. Each selects `TOP count` business-object codes from `GN_SEC_ACCESS_LOG`, filters with `USER_CODE=? AND GROUP_CODE=? AND DENIED=0`, and groups by `BSNOBJECT_CODE`. One ranks by `COUNT(*)` and the other by `MAX(TIME)`. Nothing in the WHERE clause looks at `TIME`, so every granted row the user ever produced in that group takes part in the ranking. The log only grows, because `add` always inserts with a fresh ID and the current timestamp. Old activity therefore weighs on "most accessed" forever.

Here is a concrete case. Object 7 has three granted hits from last month and one from yesterday, and object 4 has two granted hits from yesterday. Today `getMostAccessed(u, g, 2)` returns [7, 4], because 7 has cnt 4 and 4 has cnt 2. A caller who wants this week's favourites would expect [4, 7]. The current signatures have no way to ask for that. For `getLatestAccessed` a time bound does not change the order, but it changes the membership. Objects whose last access predates the bound drop out, which is exactly what a "touched since last login" view needs.

I will add a lower time bound as an optional extra parameter. Each read method gets an overload taking `Timestamp since` between `groupCode` and `count`. The existing three-argument methods simply delegate with a null `since`. Null means "no bound", so the statement they build is character for character what it is now. Their results, their exceptions and their order cannot change. `Timestamp` is already imported for `add`, so no new import is needed. The bound uses the same type that `add` writes into the `TIME` column.

A second, separately named method per query would be another option, but the file's own pattern argues against it. The header comment stresses that the two reads share one filter and differ only in the aggregate. A time window is a narrowing of that shared filter, not a new ranking. The natural shape is therefore one more optional condition in the same WHERE clause. It is appended only when `since` is non-null, followed by a third bound parameter set with `setTimestamp(3, since)`. I considered pulling the common query into a private helper, but that is a larger restructuring than the feature needs. It would also scatter the explanatory comments that sit next to each statement today. I keep the two method bodies and add the same small conditional to each.

The bound is inclusive (`TIME>=?`). A row stamped exactly at `since` counts, which is what "since last login" usually means if the login itself is logged at that instant. A `since` in the future simply yields an empty list. That is consistent with how an over-restrictive filter already behaves, and it needs no special handling. The two positions of the conditional must match. The SQL fragment is appended after the existing WHERE text and before GROUP BY, and the parameter is set after the two `setLong` calls. The placeholder order then stays user, group, time.

Behaviour for bad input stays as it is. A null `userCode` or `groupCode` still fails on unboxing in `setLong` before the query runs; the existing comment says so and remains true. `count` is still concatenated as an int. A null `since` is valid and not an error, unlike the two codes, and the overloads' comments state this explicitly.

The header comment currently says the two reads share one filter on user, group and non-denied rows. That remains true, but it should mention the optional time bound so that the description of the shared filter is not incomplete. I will extend that sentence and leave the rest of the header untouched. The inline comment about DENIED=0 and the cnt example also remains accurate, because with a null `since` nothing in that example changes.

These overloads live on the implementation. Code that holds an `AccessLogDAOImpl`, or obtains one where the concrete type is known, can use them right away. Whether `AccessLogDAO` should also declare them still has to be checked. Adding them there is a separate, compatible step, because the existing three-argument methods keep their exact signatures.

With the new lines, the example above behaves as follows. `getMostAccessed(u, g, null, 2)` and the unchanged `getMostAccessed(u, g, 2)` both give [7, 4]. `getMostAccessed(u, g, startOfWeek, 2)` counts only yesterday's rows, giving object 4 cnt 2 and object 7 cnt 1, so it returns [4, 7]. For the latest query, take object 5 hit at 10:00 and 12:00 and object 9 hit at 11:00. With `since` at 11:30, `getLatestAccessed(u, g, since, 5)` returns [5]. Without a bound it still returns [5, 9].

A test should pin several things down. A null `since` produces the same list as the three-argument call. Rows strictly before `since` are excluded from both the count and the membership. A row exactly at `since` is included. Denied rows stay excluded regardless of the bound. The order still follows cnt descending or latestTime descending within the window.

@@ -2,8 +2,9 @@
  * Records access-log rows tying a user, group, session and business object together, and reads
  * back the business-object codes that a user in a group reached most often or most recently. add
  * generates the row's ID and time itself and copies them into the entry once the insert returns.
- * The two read methods share one filter on user, group and non-denied rows, and differ only in the
- * aggregate that ranks each object. Every method takes its connection from the inherited
+ * The two read methods share one filter on user, group and non-denied rows, optionally narrowed to
+ * rows logged at or after a given time, and differ only in the aggregate that ranks each object.
+ * Every method takes its connection from the inherited
  * getConnection and passes its statement to cleanDbResources in a finally block, so that runs on
  * success and on failure alike.
  */
@@ -57,6 +58,13 @@
 	}
 
 	public List<Long> getMostAccessed(Long userCode, Long groupCode, int count) throws DAOException {
+		return getMostAccessed(userCode, groupCode, null, count);
+	}
+
+	// Same ranking as getMostAccessed(Long, Long, int), but only accesses logged at or after since
+	// are counted. A null since counts the whole log, exactly like the three-argument form.
+	public List<Long> getMostAccessed(Long userCode, Long groupCode, Timestamp since, int count)
+			throws DAOException {
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -71,12 +79,20 @@
 			// DENIED=0 keeps only granted accesses, so three granted and two denied hits on object
 			// 7 give it cnt 3.
 			sBuilder.append(" WHERE USER_CODE=? AND GROUP_CODE=? AND DENIED=0");
+			// With a since, rows logged before it are left out of the count; the bound is
+			// inclusive, so a row stamped exactly at since still counts.
+			if (since != null) {
+				sBuilder.append(" AND TIME>=?");
+			}
 			sBuilder.append(" GROUP BY BSNOBJECT_CODE ORDER BY cnt DESC");
 			ps = connection.prepareStatement(sBuilder.toString());
 			// setLong takes a primitive, so a null userCode or groupCode throws
 			// NullPointerException on unboxing before the query runs.
 			ps.setLong(1, userCode);
 			ps.setLong(2, groupCode);
+			if (since != null) {
+				ps.setTimestamp(3, since);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Only the object code is kept; the count column is dropped, and list order
@@ -92,6 +108,13 @@
 	}
 
 	public List<Long> getLatestAccessed(Long userCode, Long groupCode, int count) throws DAOException {
+		return getLatestAccessed(userCode, groupCode, null, count);
+	}
+
+	// Same ranking as getLatestAccessed(Long, Long, int), but only objects accessed at or after
+	// since are returned. A null since searches the whole log, exactly like the three-argument form.
+	public List<Long> getLatestAccessed(Long userCode, Long groupCode, Timestamp since, int count)
+			throws DAOException {
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -104,10 +127,17 @@
 			sBuilder.append(" BSNOBJECT_CODE,MAX(TIME) AS latestTime");
 			sBuilder.append(" FROM GN_SEC_ACCESS_LOG");
 			sBuilder.append(" WHERE USER_CODE=? AND GROUP_CODE=? AND DENIED=0");
+			// With a since, objects last reached before it drop out; the bound is inclusive.
+			if (since != null) {
+				sBuilder.append(" AND TIME>=?");
+			}
 			sBuilder.append(" GROUP BY BSNOBJECT_CODE ORDER BY latestTime DESC");
 			ps = connection.prepareStatement(sBuilder.toString());
 			ps.setLong(1, userCode);
 			ps.setLong(2, groupCode);
+			if (since != null) {
+				ps.setTimestamp(3, since);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				list.add(rs.getLong(1));
